When a jigsaw round does not resume as expected, nothing in the log says why. The load can fail, or the fresh layout can be used instead. Saving on exit can be skipped silently, and a saved record can hold an unknown slot or a child index shared with another piece. When that happens a piece vanishes from the board without a trace.

The log should record:
- the round's parameters and computed layout sizes
- why a save was skipped, and what was saved
- whether a resume succeeded, and any suspicious records it met
- snaps and the solve

Nothing the player sees may change.

The scene has a lot of state and almost no way to see it. A round is built in onStart from a seeded Random, and several values are derived from the photo size: the tile size, the piece size and the three glow bands. Then one of two paths runs, and which one is decided in a single expression, `!resumeSaved || !restoreState()`. If a resume was asked for and the load failed, the player silently gets a fresh layout. No line says whether the checksum did not match or whether there was simply no save.

onDestroy has the same silence on the other side. It returns early without a word when `ready` is false, when `failed` is set, or when `solved` is set. A player who leaves in any of those states and comes back to a fresh board has nothing to go on. When it does save, it writes five values per piece in the order of allPieces, and nothing records how many pieces were where at that moment.

restoreState is where the real data problems can hide. The switch on `slot` handles 0 to 3 and has no default. Any other value falls through and leaves the piece's snap target as it was, yet the piece still goes into placedPieces. The stacking order is rebuilt with `positionMap.put(zIndex, piece)`. If two records carry the same child index, the later put replaces the earlier piece in the TreeMap. Only the pieces in positionMap.values() are added back to rootNode, so the replaced piece stays in placedPieces but is never put back on screen, and no line reports it.

There is also a fresh-layout case worth pointing out. With fewer than three pieces, takeSparePiece returns null once the spares run out. The three `placedPieces.addLast(takeSparePiece(...))` calls then put null into placedPieces. I am not changing that behaviour here, but a warning should say it happens, because a null in placedPieces would probably break the pick-up loop in onTouch later.

I use android.util.Log, since the file already sits on the Android platform. I add one TAG constant and log at three levels. Round-level events use info: a resumed round, a save written, a solve. Suspicious data uses warn: a failed resume, an unknown slot, a shared child index, too few pieces, a piece saved while still being dragged. Layout details, skipped saves and individual snaps use debug.

I considered a verbose per-touch trace in onTouch, but that would flood the log on every ACTION_MOVE without explaining anything. Only the outcomes of a drop get logged. I also considered validating the records and refusing a suspicious save. That would change what players get on resume, and the task is to make the state visible, not to change it. So every new line only reads state.

Several messages need the same summary of where the pieces are, so I add one small helper that formats it. It counts allPieces, the spares in unplacedPieces, the pieces in placedPieces and the dragged piece, and treats the rest as snapped.

The dragged piece needs its own count because pick-up removes it from placedPieces. Without that term, a piece in the middle of a drag would be counted as snapped. The helper checks allPieces and unplacedPieces for null, because both are only created in onStart. placedPieces is initialised at its declaration and needs no check.

The summary is derived, not read from flags. In the short fresh layout it can therefore show a negative snapped count, because the null entries count as on screen. That is acceptable for a diagnostic, and the warning logged just before it explains the cause.

In onStart, I log the layout right after the glow bands are computed. The line gives the photo size, tile size, piece size, the three bands, the piece count and the difficulty. I split the resume condition into an explicit `restored` flag. The behaviour is identical: restoreState is still called only when resumeSaved is true, and the fresh layout runs exactly when the old condition was true. The split makes room for a warning when a requested resume fails, and a debug summary after a fresh layout is built. The existing comment about the fresh layout stays true as written.

The constructor already holds the seed, which is the one value that reproduces a layout. Rather than keep it in a field just for logging, I leave it out of the onStart line. That keeps every new line to what is already at hand.

In onDestroy, each early return gets a debug line naming its reason. After startSave, I warn if draggedPiece is not null. Such a piece is not in placedPieces, so the loop writes it with slot 0, as if it were a spare. After finishSave, an info line gives the record count and the summary.

In restoreState, the load failure is logged with the checksum that was compared. The switch gets a default that only logs and breaks, so unknown slots keep their present handling. The result of positionMap.put is kept and checked, so a shared child index is reported with both piece indices. A success line follows clearLoaded.

In onTouch, a snap logs the piece's index in allPieces. A debug line notes when no spare is left to refill the slot, and an info line marks the solve before `solved` is set.

Two examples show the effect. First, suppose a round ends in failure and the player leaves. Today onDestroy returns with no output. Now it logs "Not saving: round failed" at debug level, and the next start's fresh layout is explained.

Second, suppose a save has two records with child index 5, say pieces 2 and 4 in allPieces order. Today piece 4 replaces piece 2 in positionMap, piece 2 is never re-added to rootNode, and the log is empty. Now a warning names pieces 2 and 4, the shared index 5, and says piece 2 is not re-added to the scene. The resume still returns true exactly as before.

A test should pin down that none of this changes behaviour. After a restore with a duplicated child index, placedPieces and the root's children should still be exactly what they are today. A fresh start with resumeSaved false should still fill the three slots from the end of allPieces. A test that drags a piece to a snap should still see `solved` set once placedPieces is empty.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -42,6 +43,8 @@
 import se.rx.gl.input.SceneNode;
 
 public class JigsawScene extends GameScreen {
+	private static final String TAG = "JigsawScene";
+
 	private final FrameSpec settings;
 
 	/**
@@ -393,14 +396,28 @@
 		glowThresholdLow = 80 * finalSize / 652;
 		glowThresholdMid = 170 * finalSize / 652;
 		glowThresholdHigh = 280 * finalSize / 652;
+		Log.d(TAG, "Layout: photo " + finalSize + "px, tile " + tileSize + "px, piece " + pieceSize + "px, glow bands "
+				+ glowThresholdLow + "/" + glowThresholdMid + "/" + glowThresholdHigh + "px, "
+				+ pieceCount + " pieces, difficulty " + difficulty);
 
 		// A fresh layout is used when there is nothing to resume or the load fails: the last three
 		// pieces fill the slots from top to bottom.
-		if (!resumeSaved || !restoreState()) {
+		boolean restored = false;
+		if (resumeSaved) {
+			restored = restoreState();
+			if (!restored) {
+				Log.w(TAG, "Could not resume world " + world + " level " + level + ", starting a fresh layout");
+			}
+		}
+		if (!restored) {
+			if (pieceCount < 3) {
+				Log.w(TAG, "Only " + pieceCount + " pieces for three slots, so each empty slot adds null to placedPieces");
+			}
 			unplacedPieces.addAll(allPieces);
 			placedPieces.addLast(takeSparePiece(slotTop));
 			placedPieces.addLast(takeSparePiece(slotMiddle));
 			placedPieces.addLast(takeSparePiece(slotBottom));
+			Log.d(TAG, "Fresh layout with " + describeLists());
 		}
 	}
 
@@ -413,17 +430,24 @@
 	public void onDestroy() {
 		// Saves only a round that has finished its fade-in and has neither failed nor been solved.
 		if (!ready) {
+			Log.d(TAG, "Not saving: round is not ready");
 			return;
 		}
 		if (failed) {
+			Log.d(TAG, "Not saving: round failed");
 			return;
 		}
 		if (solved) {
+			Log.d(TAG, "Not saving: round solved");
 			return;
 		}
 		menu.saveState();
 		SaveGameManager save = new SaveGameManager(context);
 		save.startSave(4);
+		if (draggedPiece != null) {
+			// A dragged piece is not in placedPieces, so its record gets slot 0 like a spare.
+			Log.w(TAG, "Piece " + allPieces.indexOf(draggedPiece) + " is still being dragged and is saved with slot 0");
+		}
 		// Each record holds five values: slot (0 for a spare, 1 to 3 for the snap target, where
 		// any target other than the first two writes 3), the index among rootNode's children, the
 		// snapped flag, and then x and y.
@@ -453,6 +477,7 @@
 			save.writeFloat(piece.getY());
 		}
 		save.finishSave();
+		Log.i(TAG, "Saved " + allPieces.size() + " piece records to slot 4 with " + describeLists());
 	}
 
 	public boolean restoreState() {
@@ -460,6 +485,7 @@
 		// Fails if no save is stored in slot 4 or its checksum differs from the current game
 		// state.
 		if (!save.loadSave(4, GameState2.getSavedGame().checksum)) {
+			Log.w(TAG, "No usable save in slot 4 for checksum " + GameState2.getSavedGame().checksum);
 			return false;
 		}
 
@@ -491,11 +517,20 @@
 			case 3:
 				piece.setSnapTarget(slotBottom);
 				break;
+			default:
+				Log.w(TAG, "Piece " + allPieces.indexOf(piece) + " has unknown slot " + slot
+						+ " in the save; its snap target is left unchanged");
+				break;
 			}
 			piece.setPosition(x, y);
 			placedPieces.add(piece);
 			updateGlow(piece);
-			positionMap.put(zIndex, piece);
+			ScatteredPiece previous = positionMap.put(zIndex, piece);
+			if (previous != null) {
+				// The earlier piece stays in placedPieces but is never added back to the root.
+				Log.w(TAG, "Pieces " + allPieces.indexOf(previous) + " and " + allPieces.indexOf(piece) + " share child index "
+						+ zIndex + "; piece " + allPieces.indexOf(previous) + " is not re-added to the scene");
+			}
 		}
 		// TreeMap iteration is in ascending index order, so lower pieces are added first and end
 		// up underneath.
@@ -503,7 +538,21 @@
 			rootNode.addChild(piece);
 		}
 		save.clearLoaded();
+		Log.i(TAG, "Resumed world " + world + " level " + level + " with " + describeLists());
 		return true;
+	}
+
+	/**
+	 * Piece counts for log lines. The dragged piece is counted on its own because picking it up
+	 * removes it from placedPieces; every piece in none of the groups counts as snapped.
+	 */
+	private String describeLists() {
+		int total = allPieces == null ? 0 : allPieces.size();
+		int spares = unplacedPieces == null ? 0 : unplacedPieces.size();
+		int onScreen = placedPieces.size();
+		int dragged = draggedPiece == null ? 0 : 1;
+		return total + " pieces (" + spares + " spare, " + onScreen + " on screen, " + dragged + " dragged, "
+				+ (total - spares - onScreen - dragged) + " snapped)";
 	}
 
 	/**
@@ -659,12 +708,16 @@
 				// A snapped piece is painted into the preview and leaves the lists, and a spare
 				// refills the slot it came from.
 				if (draggedPiece.isWithinSnap()) {
+					Log.d(TAG, "Piece " + allPieces.indexOf(draggedPiece) + " snapped");
 					draggedPiece.drawPiece(canvas, true);
 					ScatteredPiece newPiece = takeSparePiece(draggedPiece.getSnapTarget());
 					if (newPiece != null) {
 						placedPieces.addLast(newPiece);
+					} else {
+						Log.d(TAG, "No spare left to refill the slot");
 					}
 					if (placedPieces.size() == 0) {
+						Log.i(TAG, "Round solved, all " + allPieces.size() + " pieces snapped");
 						solved = true;
 						menu.onMoveTaken();
 						menu.stopTimer();
